The test helpers in this class leave things half-done when something fails partway. If the many-to-many copy fails, for example because the bean holds a field that cannot be serialized, the original bean keeps both association properties set to null. A later check or cleanup then sees a damaged object instead of the real cause. The file helpers only close their writer or scanner on the happy path, so an exception mid-way leaves the handle open. For the writer, lines already written can also be lost. Every failure path should put the bean back and release what was opened, while still reporting the same error as today.

The two-name overload of deepCopyBySerialization works in three steps. It reads both association properties through their JavaBean getters and sets both to null on the original bean. It then serializes the bean and puts both values back, first on the original and then on the copy. All of this sits in one try block whose catch wraps any Exception in a RuntimeException. The restoring calls come after the call to deepCopyBySerialization(bean), so they only run when serialization succeeds.

This matters because serialization can fail for reasons unrelated to the two associations. Any other reachable field that is not Serializable makes the single-argument copy throw its wrapped RuntimeException. The catch in the many-to-many method then wraps it again and rethrows, and by that point the original bean has both properties set to null. Take a bean whose "left" property holds a set, whose "right" property holds another set, and which also carries a non-serializable field. Today the call throws, and afterwards bean.getLeft() returns null. After the fix the same RuntimeException, wrapping the same cause, is thrown, but bean.getLeft() returns the original set again. A test that catches the failure, or a teardown that walks the associations, no longer works on an object the helper has damaged.

I split the method into phases instead of wrapping everything in a single finally. The introspection and the two reads stay in their own try. A failure there throws at once, exactly as today, because nothing has been changed on the bean yet. Nulling the two ends and taking the copy go in a second try, which records the wrapped failure instead of throwing it. Restoring the original then runs unconditionally. Only after that is the recorded failure rethrown, and only if there was none is the copy linked to the same, uncopied association objects. Because the failure is still created as new RuntimeException(e), callers get the same exception shape as before: a RuntimeException around whatever the inner step threw.

A plain finally block would look shorter, but it has a flaw. If a setter throws while the bean is being restored, that new exception replaces the one that explains why the copy failed. So each end is restored through a small private helper. The helper takes the failure recorded so far and returns it unchanged if one exists. Otherwise it returns a wrapped restore error. Restoring each end on its own also means that a failing setter on the first property does not prevent the second from being put back. The first failure in time is the one that gets reported.

One edge case is the first null-write failing. The helper still calls that setter with the value it already holds. For an ordinary setter this is harmless, and it is simpler than tracking which ends were actually cleared. Another edge case is a successful copy followed by a failing restore. Here the method now throws instead of returning. That matches today's behaviour, because the restore calls sat inside the same catch before. The comment above the nulling has to change, since it currently says the original "afterwards" gets its values back. It will now say this happens whether or not the copy succeeds.

The single-argument deepCopyBySerialization closes its two streams in one try inside finally. If closing the output stream threw, the input stream would never be closed. With byte-array streams this is unlikely, but it is the same release-on-failure pattern, so I give it the same treatment. A private closeQuietly(Closeable) closes each stream independently and prints an IOException the way the old finally did. This needs an import of java.io.Closeable. ObjectOutputStream, ObjectInputStream, PrintWriter, FileWriter and Scanner all implement that interface.

writeFile has the most visible problem. The FileWriter and PrintWriter are closed only at the end of the try. The only checked exception caught is IOException, but s.trim() throws a NullPointerException for a null entry in the list, and that escapes the method without closing anything. Consider writeFile with the list "a", null and append set to false. Today the NullPointerException propagates, the handle stays open, and the "a" line most likely stays inside the writer's buffer, so the file ends up empty. With the writers declared up front as null and closed in finally, the same NullPointerException still propagates. The file handle is released, though, and the file holds the line "a". That second difference is something a caller can notice, so the task mentions lost lines.

In writeFile I keep the existing catch that prints the stack trace. The comment in the loop says I/O errors are only printed, and that stays true. The method's contract otherwise stays the same: append still decides between adding and replacing, each entry is still trimmed, and each is still written on its own line. Closing the PrintWriter first and then the FileWriter repeats the old order. Closing the FileWriter a second time is harmless.

readFile and readFileByLine follow the same pattern. The Scanner is created inside the try and closed at the end of it. A missing file still reaches the FileNotFoundException catch, which prints the trace, and the methods return an empty string or an empty list as their comments promise. Any runtime exception from the loop skips scanner.close(), however. I declare the scanner before the try and close it in finally through the same helper. Scanner.close() never throws IOException itself, but calling it through Closeable requires the catch, which costs nothing. When the file is missing, the scanner stays null and the helper simply returns.

I deliberately leave some behaviour alone. I am not starting to surface the IOExceptions that PrintWriter and Scanner swallow internally. I am not switching charsets, and I am not turning printed stack traces into thrown exceptions. Each of those changes what callers get today. The comments in this class describe the print-and-continue behaviour as intended, so the change is only about leaving no state behind.

A test for the bean restoration should use a small serializable bean with two association properties and one extra non-serializable field. It should call deepCopyBySerialization with both names and expect a RuntimeException. It should then assert that both getters return the original objects. A companion case with a fully serializable bean should check that the copy carries the identical association instances and that the original is unchanged.

For the file helpers, one test should call writeFile with a list containing a null after a normal entry. It should expect the NullPointerException, then read the file back with readFileByLine and assert it contains exactly the first trimmed entry. It should also confirm the file can be deleted afterwards, which on some platforms fails while a handle is still open. Calling readFile and readFileByLine on a missing file should still give an empty string and an empty list.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,32 +63,60 @@
 			return null;
 		}
 
+		PropertyDescriptor pManyToMany1;
+		PropertyDescriptor pManyToMany2;
+		Object manyToManyObject1;
+		Object manyToManyObject2;
 		try {
 			// handle many-to-many associations => transform <-> [] <-> into
 			// -> <-
-			PropertyDescriptor pManyToMany1 = new PropertyDescriptor(manyToManyPropertyName1, bean.getClass());
+			pManyToMany1 = new PropertyDescriptor(manyToManyPropertyName1, bean.getClass());
 			// Both names need a JavaBean getter and setter; otherwise the introspection error is
 			// rethrown as a RuntimeException.
-			PropertyDescriptor pManyToMany2 = new PropertyDescriptor(manyToManyPropertyName2, bean.getClass());
-
-			Object manyToManyObject1 = pManyToMany1.getReadMethod().invoke(bean);
-			Object manyToManyObject2 = pManyToMany2.getReadMethod().invoke(bean);
-			// Nulling both ends before serializing keeps the copy from pulling in the association
-			// graph; afterwards the original gets its values back and the copy is given the same,
-			// uncopied objects.
+			pManyToMany2 = new PropertyDescriptor(manyToManyPropertyName2, bean.getClass());
+
+			manyToManyObject1 = pManyToMany1.getReadMethod().invoke(bean);
+			manyToManyObject2 = pManyToMany2.getReadMethod().invoke(bean);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		// Nulling both ends before serializing keeps the copy from pulling in the association
+		// graph. The original gets its values back whether or not the copy succeeds; only then
+		// is the copy given the same, uncopied objects.
+		RuntimeException failure = null;
+		Object beanCopy = null;
+		try {
 			pManyToMany1.getWriteMethod().invoke(bean, (Object) null);
 			pManyToMany2.getWriteMethod().invoke(bean, (Object) null);
-			Object beanCopy = deepCopyBySerialization(bean);
-
-			// reset bean and copy
-			pManyToMany1.getWriteMethod().invoke(bean, manyToManyObject1);
-			pManyToMany2.getWriteMethod().invoke(bean, manyToManyObject2);
+			beanCopy = deepCopyBySerialization(bean);
+		} catch (Exception e) {
+			failure = new RuntimeException(e);
+		}
+
+		// reset bean, each end on its own; the first failure is the one reported
+		failure = restoreProperty(pManyToMany1, bean, manyToManyObject1, failure);
+		failure = restoreProperty(pManyToMany2, bean, manyToManyObject2, failure);
+		if (failure != null) {
+			throw failure;
+		}
+
+		// link copy
+		try {
 			pManyToMany1.getWriteMethod().invoke(beanCopy, manyToManyObject1);
 			pManyToMany2.getWriteMethod().invoke(beanCopy, manyToManyObject2);
-
-			return beanCopy;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		return beanCopy;
+	}
+
+	private static RuntimeException restoreProperty(PropertyDescriptor property, Object bean, Object value, RuntimeException failure) {
+		try {
+			property.getWriteMethod().invoke(bean, value);
+			return failure;
+		} catch (Exception e) {
+			return failure != null ? failure : new RuntimeException(e);
 		}
 	}
 
@@ -108,22 +137,26 @@
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(oos);
+			closeQuietly(ois);
+		}
+	}
+
+	// Closes each resource on its own, so a failing close does not keep the next one open.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void writeFile(List<String> stringList, String filePath, boolean append) {
-		FileWriter fw;
-		PrintWriter pw;
+		FileWriter fw = null;
+		PrintWriter pw = null;
 
 		try {
 			fw = new FileWriter(filePath, append);
@@ -133,39 +166,44 @@
 				// to the file and replacing it, and I/O errors are only printed.
 				pw.println(s.trim());
 			}
-			pw.close();
-			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(pw);
+			closeQuietly(fw);
 		}
 	}
 
 	public static String readFile(File file) {
 		StringBuffer content = new StringBuffer();
-		try {
-			Scanner scanner = new Scanner(file);
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(file);
 			while (scanner.hasNextLine()) {
 				// Lines are joined with no separator, e.g. "ab" and "cd" give "abcd"; a missing
 				// file yields an empty string.
 				content.append(scanner.nextLine());
 			}
-			scanner.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(scanner);
 		}
 		return content.toString();
 	}
 
 	public static List<String> readFileByLine(File file) {
 		List<String> lines = new ArrayList<String>();
-		try {
-			Scanner scanner = new Scanner(file);
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(file);
 			while (scanner.hasNextLine()) {
 				lines.add(scanner.nextLine());
 			}
-			scanner.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(scanner);
 		}
 		// A missing file yields an empty list after the stack trace is printed.
 		return lines;
